The hotel overview and around-me toolbar buttons in the main screen are each updated by their own hand-copied block: hide the button, drop its listener, then show it again with a listener that opens a screen. The two blocks differ only in the condition and the target screen. That makes a third section button easy to get subtly wrong. One shared path should handle both buttons, with no visible change in behaviour.

Every time `setCurrentFragment` switches section, it runs two nearly identical blocks. Each is guarded by a null check on its `ImageView`. Each sets the view to `View.GONE`, clears the click listener, and then tests a condition. If the condition holds, it sets `View.VISIBLE` and installs an anonymous `View.OnClickListener` that builds an `Intent` and calls `startActivity`. The hotel overview block uses `index == MenuEntry.Types.HOTEL && DataManager.getInstance().isHotelOverviewVisible()` and targets `DummyFragmentActivity` with a `fragment_name` extra. The around-me block uses `index == MenuEntry.Types.EXPLORE` and targets `AroundMeActivity`. Apart from those two things the bodies match line for line, and so does the reasoning behind them, which is the reset-first so that a listener from the previous section never survives.

I want a single private helper in the activity. It takes the button, a visibility flag and the intent to launch, and does the null check, the reset and the conditional show. The call sites then hold only what actually differs per button, and the shared comment about clearing the old listener moves into the helper. I considered passing a target class instead of an intent. The hotel overview needs an extra, though, so the helper would have to grow a second variant. Passing a ready `Intent` covers both buttons and any later one.

One difference is that the intent is now built when the section is shown, not when the button is tapped. Constructing an `Intent` and putting a string extra has no side effects, and the same intent object can be passed to `startActivity` more than once. What gets launched is therefore identical. The short-circuit in the hotel condition still keeps `isHotelOverviewVisible()` from being called outside the hotel section. One small ordering change: before, a null `mHotelOverviewImageView` skipped that call as well. Now the condition is evaluated before the helper's null check. Both views are probably always present, since they are found and set to `View.GONE` during creation, so this should not matter.

Two examples. For `index == MenuEntry.Types.HOTEL` with the overview visible, the overview button ends up `VISIBLE` and opens `DummyFragmentActivity` with `fragment_name` set to `HotelOverviewFragment`. The around-me button ends up `GONE` with no listener. That is what happens today and also after the change. For `index == MenuEntry.Types.SECOND_HOTEL`, the hotel condition is false, so both buttons end up `GONE` with cleared listeners, same as before. The comment noting that `SECOND_HOTEL` gets no overview button stays next to the condition.

A test should switch sections in sequence: hotel, then explore, then get-started. It should check after each step that only the expected button is visible and that a click on a hidden button does nothing. The tap-to-launch test should check the component and the `fragment_name` extra of the started intent. Nothing outside `setCurrentFragment` needs to change. The public `setCurrentFragment` overloads that other screens call keep their signatures.

@@ -405,46 +405,20 @@
              * Hotel Overview Button should be only visible
              * in hotel section and if overview is set as visible
              */
-            if (mHotelOverviewImageView != null) {
-                // Both buttons are hidden and their listeners cleared first, so a listener from
-                // the previous section cannot remain.
-                mHotelOverviewImageView.setVisibility(View.GONE);
-                mHotelOverviewImageView.setOnClickListener(null);
-
-                // Shown for the main hotel section only; SECOND_HOTEL does not get the overview
-                // button.
-                if (index == MenuEntry.Types.HOTEL && DataManager.getInstance().isHotelOverviewVisible()) {
-                    mHotelOverviewImageView.setVisibility(View.VISIBLE);
-                    mHotelOverviewImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MenuHomeActivity.this, DummyFragmentActivity.class);
-                            intent.putExtra("fragment_name", HotelOverviewFragment.class.getName());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
+            Intent hotelOverviewIntent = new Intent(MenuHomeActivity.this, DummyFragmentActivity.class);
+            hotelOverviewIntent.putExtra("fragment_name", HotelOverviewFragment.class.getName());
+            // Shown for the main hotel section only; SECOND_HOTEL does not get the overview
+            // button.
+            updateToolbarButton(mHotelOverviewImageView,
+                    index == MenuEntry.Types.HOTEL && DataManager.getInstance().isHotelOverviewVisible(),
+                    hotelOverviewIntent);
 
             /*
              * Around me button should be only visible
              * in explore section
              */
-            if (mAroundMeImageView != null) {
-                mAroundMeImageView.setVisibility(View.GONE);
-                mAroundMeImageView.setOnClickListener(null);
-
-                if (index == MenuEntry.Types.EXPLORE) {
-                    mAroundMeImageView.setVisibility(View.VISIBLE);
-                    mAroundMeImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MenuHomeActivity.this, AroundMeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
+            updateToolbarButton(mAroundMeImageView, index == MenuEntry.Types.EXPLORE,
+                    new Intent(MenuHomeActivity.this, AroundMeActivity.class));
 
             // If the global toolbar is partly transparent, it is faded back to full opacity over
             // 300 ms.
@@ -468,6 +442,30 @@
         }
     }
 
+    /**
+     * Hides the toolbar button and clears its listener, then, if visible is true, shows it again
+     * with a listener that starts the given intent. Does nothing when the button is missing.
+     */
+    private void updateToolbarButton(ImageView button, boolean visible, final Intent intent) {
+        if (button == null)
+            return;
+
+        // The button is hidden and its listener cleared first, so a listener from the previous
+        // section cannot remain.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     /*
      * Hamburger button
      */
